When an install writes its statements outside auto-commit mode, the writer can commit after every single statement or not commit at all. The first is costly for long scripts, and the second puts the whole install in one transaction. I want to be able to have statements committed in groups of a chosen size, with a shorter last group also committed. If a write fails, the unfinished group should be rolled back, and I should be able to find out how many statements are safely committed. Writers with an error handler should keep committing singly, and default behaviour must not change.

The commit decision in writeStatements is a single condition: if commitAfterEachStatement is true and the connection is not in auto-commit mode, it calls connection.commit() right after postExecuteStatement. There is no middle ground. The boolean gives either one commit per executed statement or none from the writer at all, and the shorter overload always passes true.

Both extremes hurt a long install. A commit usually makes the database force its log to disk, so a script of several thousand small statements pays that price several thousand times. Passing false removes the cost but leaves every statement in one unit of work, which holds locks and log space until the caller commits, and loses everything if something goes wrong near the end. Grouping commits is the ordinary answer, and the loop that could do it lives here, not in the caller.

I make the group size a property of the writer and leave the signatures of writeStatements alone. The alternative is another overload taking an int, but the six-argument method is already long, and a subclass may override one of the existing forms. The platform class creates the writer with just itself and a connection, so a caller that gets one from there can set the size once and keep its present calls. The size starts at 1, which reproduces the present condition, and anything below 1 is rejected with an IllegalArgumentException because it has no sensible meaning.

The boolean keeps its role as the master switch. When it is false the writer must neither commit nor roll back, and it should not even ask the connection for its auto-commit state, because today the short-circuit in the condition avoids that call too. When it is true, the state is still read after each executed statement, not once up front, since a hook may change it along the way.

Take eight statements with manual commit. Today, passing true gives eight commits and passing false gives none. With a group size of 3 the new lines commit after the third and sixth statements, and the seventh and eighth remain open when the loop ends. A commit after the loop is therefore essential, otherwise those two would be left hanging. That makes three commits in total. With the size at 1 there is never an open group at that point, so the closing step does nothing and the count stays at eight.

That closing commit has to sit inside the existing try. If it fails, the failure then passes through the same catch as any other SQLException and comes out in the form callers already handle. One detail matters here: the wrapped message includes sqlCommand, and if the last statements in the list are skipped that variable is null by then. I remember the last command that really ran and restore it before the final commit, so the message names something useful.

Failure needs more thought once groups exist. Suppose the size is 3 and the fifth statement fails. Under the present code with true, the first four are committed by then. With groups, the first three are committed and the fourth is open. Leaving it open would make its fate depend on what the caller does next, and closing a connection with work in progress behaves differently from driver to driver. Rolling back the unfinished group gives a clear result: the first three are in, the rest are not.

I only roll back when grouping is really in effect. With a size of 1 the present code never rolls back, and a caller may be relying on handling that itself, so that path stays untouched. The rollback goes in a finally guarded by a completion flag instead of in the catch, because a hook or a listener can throw a RuntimeException that the SQLException catch never sees, and the open group is just as unfinished in that case.

The rollback can fail too, most likely because the connection is already broken. That must not hide the failure that caused it, so I log a warning and let the first exception continue. The cost is that the caller does not see the second problem in the exception chain, but the first one is what needs fixing.

A caller who gets an exception halfway through needs to know where things stand. With one commit per statement this can be worked out from the failing position, but with groups it cannot. I therefore keep a count of how many statements, from the front of the list, are settled. In the example it reads 3 after the failure, so the remainder starts at index 3. A skipped statement counts as settled when no group is open, and otherwise becomes settled with its group. The count goes back to zero at the start of every call, before the null check, so a call with a null list does not report an old number. When commitAfterEachStatement is false the count stays at zero, because the transaction belongs to the caller.

The error handler is the awkward case. It exists so that an installation failure can be dealt with, probably by letting the write carry on. On some databases a failed statement makes the whole open transaction unusable, and a handler might also roll back on its own. With single commits that costs nothing but the failed statement; with groups it could silently discard earlier good ones. Savepoints around every statement would address part of this, but they bring back per-statement overhead and would not survive a full rollback by a handler. I prefer to keep single commits whenever a handler is set when the write starts, and to say so on both setters.

Some databases commit implicitly around DDL, and no rollback from this class can undo that. The count is therefore a lower bound there, and its documentation says as much. The rollback also takes in anything the caller had left uncommitted on the connection before the first group commit, which is worth documenting because the connection is shared. The DB2 writer overrides postExecuteStatement; whether it depends on commit timing still has to be checked, but at the default size it sees the same order of calls as now, with the commit coming after the hook.

The bookkeeping is a handful of values that belong together: the connection, the size, the open count and the position in the list. I put them in a small private inner class so that the loop only says that a statement ran or was skipped. As an inner class it can update the writer's count directly, and the loop keeps its shape. Several comments also need to change, since the shorter overload and the boolean parameter are both described as committing after each statement.

Tests with a recording connection should pin down the commit positions for eight statements at sizes 1 and 3, plus an exact multiple such as six at size 3, where no extra commit may follow. They should also cover a failure on the fifth statement with a count of 3 and one rollback, the same failure at size 1 with a count of 4 and no rollback, an error handler forcing single commits, auto-commit producing neither call, and the false switch leaving the transaction alone. A RuntimeException from a hook and a failing rollback deserve a case each, the latter checking that the first failure is the one thrown.

@@ -24,6 +24,13 @@
 
     private Connection connection_;
 
+    // Number of executed statements per commit. One means a commit after every statement.
+    private int commitInterval_ = 1;
+
+    // Number of statements, counted from the front of the list, that the latest writeStatements
+    // call has committed.
+    private int committedStatementCount_ = 0;
+
     /**
      * Create an instance of this JDBC writer for a given database platform and connection.
      * 
@@ -100,7 +107,8 @@
      * <code>Connection</code>.
      * 
      * @param jdbcWriterErrorHandler
-     *            The JDBC writer error handler to be set.
+     *            The JDBC writer error handler to be set. A write that starts while a handler is set commits its statements one at a time, whatever the
+     *            {@link #setCommitInterval(int) commit interval} is.
      */
     public void setJDBCWriterErrorHandler(JDBCWriterErrorHandler jdbcWriterErrorHandler)
     {
@@ -108,7 +116,58 @@
     }
 
     /**
-     * Write a set of database model statements to the database to which the <tt>JDBC Connection</tt> is connected, committing after each statement.
+     * Get the number of executed statements that are committed together.
+     * 
+     * @return The number of executed statements per commit. The default is 1, which commits after each statement.
+     */
+    public int getCommitInterval()
+    {
+        return commitInterval_;
+    }
+
+    /**
+     * Set the number of executed statements that are committed together when the connection is not in auto-commit mode.
+     * 
+     * <p>
+     * The last group of a write is committed even if it is smaller than the interval. If a write fails while the interval is greater than 1, the group that is still open is rolled
+     * back. This includes any work left uncommitted on the connection before the write, if no group has been committed yet.
+     * 
+     * <p>
+     * The interval has no effect on a write that starts while a JDBC writer error handler is set. A failure that the handler deals with could otherwise cost the earlier statements of
+     * the same group. A new interval applies to later writes only.
+     * 
+     * @param commitInterval
+     *            The number of executed statements per commit, at least 1.
+     * 
+     * @throws IllegalArgumentException
+     *             If the interval is less than 1.
+     */
+    public void setCommitInterval(int commitInterval)
+    {
+        if (commitInterval < 1)
+            throw new IllegalArgumentException("The commit interval must be at least 1 but was " + commitInterval);
+
+        commitInterval_ = commitInterval;
+    }
+
+    /**
+     * Get the number of statements that the most recent write has committed, counted from the front of its list. After a failed write, this is the index of the first statement that
+     * still has to be written.
+     * 
+     * <p>
+     * Statements that were skipped, or whose failure was absorbed by the error handler, are counted as well. The value is 0 if the write was asked not to commit, because the
+     * transaction then belongs to the caller. On databases that commit implicitly, for example around DDL, more statements than this may be permanent.
+     * 
+     * @return The number of leading statements committed by the most recent write.
+     */
+    public int getCommittedStatementCount()
+    {
+        return committedStatementCount_;
+    }
+
+    /**
+     * Write a set of database model statements to the database to which the <tt>JDBC Connection</tt> is connected, committing at the interval given by
+     * {@link #getCommitInterval()}. By default this is after each statement.
      * 
      * @param databaseHelperImplType
      *            The type of the database helper implementation used to write the statements.
@@ -131,7 +190,7 @@
     public void writeStatements(DatabaseHelper.DatabaseHelperImplType databaseHelperImplType, List<AbstractDatabaseModelStatement> statements, ProgressListener listener, int startProgress,
         int stopProgress) throws SQLException
     {
-        // Commits after every statement when the connection is not in auto-commit mode.
+        // Commits at the commit interval when the connection is not in auto-commit mode.
         writeStatements(databaseHelperImplType, statements, listener, startProgress, stopProgress, true);
     }
     
@@ -154,7 +213,8 @@
      *            The value at which the progress should be considered complete.
      * 
      * @param commitAfterEachStatement
-     *                      If true, then commits are invoked for each statement when the connection is not in auto-commit mode. If false,
+     *                      If true, then commits are invoked when the connection is not in auto-commit mode. They follow each statement by
+     *                      default, or each group of statements if a larger {@link #setCommitInterval(int) commit interval} is set. If false,
      *                      commits are not invoked 
      * 
      * @throws SQLException
@@ -163,6 +223,9 @@
     public void writeStatements(DatabaseHelper.DatabaseHelperImplType databaseHelperImplType, List<AbstractDatabaseModelStatement> statements, ProgressListener listener, int startProgress,
         int stopProgress, boolean commitAfterEachStatement) throws SQLException
     {
+        // Forget the outcome of any earlier call, even if there is nothing to write now
+        committedStatementCount_ = 0;
+
         // If statements are null (no error) then just exit
         if (statements == null)
             return;
@@ -191,6 +254,11 @@
         String sqlCommand = null;
         int statementCount = 0;
         Connection connection = getConnection();
+
+        // Decides when to commit and keeps track of what has been committed
+        CommitGroup commitGroup = new CommitGroup(connection, commitAfterEachStatement);
+        String lastExecutedCommand = null;
+        boolean completed = false;
 
         try
         {
@@ -234,10 +302,13 @@
 	                // Give the derived classes a chance to perform some action after a statement is executed
 	                postExecuteStatement(connection, currentStatement, sqlCommand, jdbcDatabaseHelper);			                
 	
-	                // Commit only when asked and only outside auto-commit mode, where the driver
-	                // already commits each statement.
-	                if(commitAfterEachStatement && !connection.getAutoCommit())
-		                connection.commit();
+	                // Commits if this statement fills the open group
+	                lastExecutedCommand = sqlCommand;
+	                commitGroup.statementExecuted();
+                }
+                else
+                {
+                    commitGroup.statementSkipped();
                 }
 
                 // Calculate a progress value
@@ -272,6 +343,12 @@
                 // same points whether or not commands run.
                 ++statementCount;
             }
+
+            // Commit a last group that is smaller than the commit interval. The trailing statements
+            // may have been skipped, so a failure here must name the last command that really ran.
+            sqlCommand = lastExecutedCommand;
+            commitGroup.complete();
+            completed = true;
         }
         catch (SQLException sqle)
         {
@@ -294,6 +371,13 @@
                 throw exception;
             }
         }
+        finally
+        {
+            // Reached without completion for unchecked exceptions from hooks and listeners too,
+            // not only for the SQLExceptions handled above.
+            if (!completed)
+                commitGroup.rollBack();
+        }
 
     }
 
@@ -314,6 +398,128 @@
     }
 
     /**
+     * Groups the statements of a single write into commits and records how many of them are committed.
+     */
+    private class CommitGroup
+    {
+
+        private final Connection groupConnection_;
+
+        private final boolean commitRequested_;
+
+        private final int interval_;
+
+        // Statements taken from the list so far, whether executed or skipped
+        private int handledStatements_ = 0;
+
+        // Executed statements that are not committed yet
+        private int openStatements_ = 0;
+
+        /**
+         * Create the commit group for one write.
+         * 
+         * @param connection
+         *            The database connection the statements are executed on.
+         * 
+         * @param commitRequested
+         *            False if the caller looks after the transaction, in which case this group never touches the connection.
+         */
+        CommitGroup(Connection connection, boolean commitRequested)
+        {
+            groupConnection_ = connection;
+            commitRequested_ = commitRequested;
+            // A failure absorbed by an error handler may spoil the whole open transaction, so
+            // nothing else may be open when a handler is in use.
+            interval_ = jdbcWriterErrorHandler_ == null ? commitInterval_ : 1;
+        }
+
+        /**
+         * Record an executed statement and commit if it fills the group.
+         * 
+         * @throws SQLException
+         *             If the commit fails.
+         */
+        void statementExecuted() throws SQLException
+        {
+            ++handledStatements_;
+
+            if (!commitRequested_)
+                return;
+
+            ++openStatements_;
+
+            // Asked for every statement, because a hook may change the mode during the write. In
+            // auto-commit mode the driver has already committed the statement.
+            boolean autoCommit = groupConnection_.getAutoCommit();
+
+            if (!autoCommit && openStatements_ < interval_)
+                return;
+
+            if (!autoCommit)
+                groupConnection_.commit();
+
+            groupCommitted();
+        }
+
+        /**
+         * Record a statement that was not executed. It counts as committed at once unless earlier statements are still open.
+         */
+        void statementSkipped()
+        {
+            ++handledStatements_;
+
+            if (commitRequested_ && openStatements_ == 0)
+                groupCommitted();
+        }
+
+        /**
+         * Commit the statements that are still open at the end of the write.
+         * 
+         * @throws SQLException
+         *             If the commit fails.
+         */
+        void complete() throws SQLException
+        {
+            if (openStatements_ == 0)
+                return;
+
+            if (!groupConnection_.getAutoCommit())
+                groupConnection_.commit();
+
+            groupCommitted();
+        }
+
+        /**
+         * Roll back the open group after a failed write. With an interval of 1 the transaction is left to the caller.
+         */
+        void rollBack()
+        {
+            if (!commitRequested_ || interval_ == 1)
+                return;
+
+            // A failing rollback must not hide the failure that led to it, so it is only logged.
+            try
+            {
+                if (!groupConnection_.getAutoCommit())
+                    groupConnection_.rollback();
+            }
+            catch (SQLException sqle)
+            {
+                Log.getInstance().logWarningMessage(DatabaseModelJDBCWriter.this,
+                    "Unable to roll back the uncommitted statements of a failed write",
+                    "Reason: " + sqle.getMessage());
+            }
+        }
+
+        private void groupCommitted()
+        {
+            openStatements_ = 0;
+            committedStatementCount_ = handledStatements_;
+        }
+
+    }
+
+    /**
      * Give a derived class an opportunity to modify a SQL command prior to executing it.
      * 
      * <p>
@@ -346,6 +552,10 @@
     /**
      * Perform an action after successfully executing a SQL command. This method does nothing. It should be overridden if the subclass needs to take action after a statement executes
      * successfully.
+     * 
+     * <p>
+     * The writer has not committed the statement yet when this method is called. With a {@link #setCommitInterval(int) commit interval} greater than 1, earlier statements may be
+     * uncommitted as well.
      * 
      * @param connection
      *            The database connection the statement was executed on.
